The points list shows every record in one run, with earned and spent points mixed together. Someone who wants to check only where their points went has to read past all the income rows, and the screen that owns the list cannot ask for anything narrower. Let that screen choose between all records, only earned ones and only spent ones, and switch while the list is showing. The default stays as it is today. A tap must still report the position of the tapped record in the full list, so that the right record can be looked up.

The adapter gives one row to each entry of mRecords. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder uses the position it receives directly as an index into mRecords. A row position and a record position are therefore the same number, and nothing in the class lets a caller show fewer rows. The need comes from the data itself: the icon, sign and colour already follow the point type, so the rows fall into two groups, yet they can only be seen mixed.

The owning screen could filter for itself by handing over a shorter list. That is awkward here, because the list arrives once through the constructor and the screen would have to keep a full copy and a narrowed one in step. It would also have to repeat the rule about which point type counts as earned. That rule is already applied in this adapter, so the choice belongs here too.

I take the split from the rule beside the binding code: pointType 1 picks the task image, and any other value, including 0 or an unknown code, falls to the shop image. Earned therefore means pointType 1 and spent means everything else. Testing spent as pointType 2 would be tempting, but a record with an odd code would then appear in neither narrowed view, although it has a row in the full one. With the complement, the two narrowed views together always make up the whole list.

The choice is an int with three public constants, SHOW_ALL, SHOW_EARNED and SHOW_SPENT, set through setShownRecords. SHOW_ALL is the initial value, so a screen that never calls the setter gets the present behaviour. An unknown value shows everything, which is the harmless way to be wrong. Setting the value already in force does nothing, while a real switch calls notifyDataSetChanged, because the rows may change anywhere in the list.

The main design question is whether to keep a second, filtered list. I decide against it. The adapter holds the caller's own list object, and the screen probably appends further records to it and then notifies. A stored selection would go stale at that moment unless it were rebuilt, and the adapter would need either a new call from the screen or an observer on itself to know when. Working the selection out from mRecords when it is asked for cannot get out of step.

The price is a walk over the list for each bound row and for each count while a narrowed view is active. For a personal points history this should be cheap, since the test is one integer comparison per record. Under SHOW_ALL neither walk happens: toRecordPosition returns its argument at once, and getItemCount still answers with the list size or 0.

Take four records whose point types are 1, 2, 1 and 0. Today the count is 4, and a tap on the third row reports 2. Under SHOW_ALL both answers stay the same. Under SHOW_SPENT the count becomes 2, the first row maps to record 1 and the second to record 3, so a tap on the second row reports 3. Under SHOW_EARNED the count is also 2, and the rows map to records 0 and 2.

The tap is the part that would be easy to miss. The listener currently receives getAdapterPosition(), and the screen passes both the list and itself as the listener, so it probably uses that number to find the record. If the raw row position went out while a narrowed view was active, the second spent row would report 1 instead of 3, and the screen would open the wrong entry. Mapping the number through the same helper that binding uses keeps the listener's contract useful in every view. The class comment promises the adapter position, so that sentence has to say what is now reported.

getAdapterPosition can also return NO_POSITION, for instance between a notifyDataSetChanged and the next layout, which a tap just after switching could hit. Under SHOW_ALL that value is passed on unchanged, as now. In a narrowed view the row counter starts at 0 and never equals -1, so the helper ends its loop and returns NO_POSITION as well. The listener therefore sees the same signal in both cases and needs no new handling.

The screen compares lastVisibleItem + 1 with getItemCount() when scrolling comes to rest. Both sides are probably row positions, so the comparison keeps its meaning when the count covers only the shown rows. One limit remains: if a narrowed view has too few rows to fill the screen, there may be no scroll to bring that check about, and a screen that offers the choice may want to fetch more on its own. That is for the screen to decide, and it still has to be checked when the choice is wired up.

A test should pin down the count and the row-to-record mapping for a mixed list in all three views, including a record of type 0 landing among the spent ones. It should check that a tap in a narrowed view reports the index in the full list, and that a record appended to the caller's list is counted without setting the choice again. A null list should give 0 in every view, and an untouched adapter should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists point records as RecyclerView rows, each showing a comment, a signed point amount, a time
  * and an icon. onBindViewHolder reads one MyIntegralDto and chooses the icon, sign and colour from
  * its point type. Each ViewHolder forwards taps on its whole row to the shared
- * CustomItemClickListener, together with the row's current adapter position.
+ * CustomItemClickListener, together with the position of the row's record in the full list.
+ * setShownRecords narrows the rows to earned or to spent points.
  */
 package com.pellevex.anjia.my.adapter;
 
@@ -23,6 +24,14 @@
 
 public class IntegralItemAdapter extends RecyclerView.Adapter<IntegralItemAdapter.ViewHolder> {
 
+    /** Shows every record. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the records with pointType 1. */
+    public static final int SHOW_EARNED = 1;
+    /** Shows only the records with any other pointType. */
+    public static final int SHOW_SPENT = 2;
+
+    private int mShownRecords = SHOW_ALL;
     private Context context;
     private List<MyIntegralDto> mRecords;
     private CustomItemClickListener mCustomItemClickListener;
@@ -33,6 +42,44 @@
         this.mCustomItemClickListener = customItemClickListener;
     }
 
+    /**
+     * Chooses which records get a row. Any value but SHOW_EARNED and SHOW_SPENT shows them all.
+     */
+    public void setShownRecords(int shownRecords) {
+        if (mShownRecords != shownRecords) {
+            mShownRecords = shownRecords;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(MyIntegralDto record) {
+        switch (mShownRecords) {
+            case SHOW_EARNED:
+                return record.getPointType() == 1;
+            case SHOW_SPENT:
+                return record.getPointType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its record in mRecords. It is worked out on each
+     * call, because the caller may change the list. Gives NO_POSITION if there is no such row.
+     */
+    private int toRecordPosition(int rowPosition) {
+        if (mShownRecords == SHOW_ALL) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (isShown(mRecords.get(i)) && row++ == rowPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_integral_item, parent, false);
@@ -41,7 +88,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int rowPosition) {
+        // From here on, position is the record's place in mRecords, not the row's.
+        int position = toRecordPosition(rowPosition);
         holder.tvType.setText(mRecords.get(position).getComment());
         // Only pointType 1 picks the task image. Any other value, including 0 or an unknown code,
         // falls to the shop image.
@@ -67,7 +116,16 @@
 
     @Override
     public int getItemCount() {
-        return mRecords == null ? 0 : mRecords.size();
+        if (mRecords == null || mShownRecords == SHOW_ALL) {
+            return mRecords == null ? 0 : mRecords.size();
+        }
+        int count = 0;
+        for (MyIntegralDto record : mRecords) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,7 +152,7 @@
         @Override
         public void onClick(View v) {
             if (mCustomItemClickListener != null) {
-                mCustomItemClickListener.onItemClick(v, getAdapterPosition());
+                mCustomItemClickListener.onItemClick(v, toRecordPosition(getAdapterPosition()));
             }
         }
     }
